Once a flag in ObservabilityFlags has been read, it keeps the default it was built with for the life of the process. A later call to setDefaultConfiguration stores the new configuration, but flags that have already been read ignore it, and the caller has no way to change that. Let a caller of setDefaultConfiguration ask, as an opt-in, for the new defaults to apply to every flag, including those already read. Existing calls must keep compiling and behave as they do today, and a concurrent reader must never get a flag rebuilt from the old defaults.

Each flag getter goes through a Lazy held in a private val, so the first read runs the matching create function and every later read returns the same object. The create functions take their value from default at that moment. setDefaultConfiguration only assigns default and sets defaultConfigurationInitialized to true, so it has no effect on a Lazy that already holds a value. The header comment states this openly: later calls change the stored default but not flags already built.

That rule is reasonable as a standard behaviour, but there is no way around it. If one flag is read early and a host then supplies its own configuration, the object serves a mixture: the flag already read reflects the first configuration, while flags not yet read pick up the second. Nothing signals this to the caller, and the caller cannot correct it, because the Lazy instances are private and a Kotlin Lazy cannot be reset once it has a value.

Take a first configuration whose enabled value is false, followed by a read of configEnabled, then setDefaultConfiguration with a configuration whose enabled value is true. Today the next read of configEnabled returns the same flag object, built with false. With the new rebuildFlags argument set to true, the same sequence returns a fresh flag built with true. If the argument is left out, the result is still the old object with false, exactly as now. If configEnabled is not read until after the second call, the flag gets true in every case, because nothing was built earlier.

I make the behaviour an extra parameter on setDefaultConfiguration, defaulting to false, and do not make every call rebuild. The extension code calls ObservabilityFlags.setDefaultConfiguration() with no arguments, and that call should neither stop compiling nor start discarding flags. Placing rebuildFlags after config also keeps any positional call valid. A separate reset function would be possible, but it would let a caller discard flags without supplying a default, or do the two steps in the wrong order.

For the mechanism, I could turn the six Lazy vals into vars and reassign each one. That would repeat all six initializers, and a reader could see some of them replaced and others not. Instead I group them in a private FlagSet class and hold one instance in flagSet, so a rebuild is a single assignment. The existing private names such as configEnabledLazy stay as small getters onto the current set, which means the public getters need no change at all.

Ordering matters for concurrent readers. default is a plain field, so I store it first and replace flagSet last, and I mark flagSet as volatile. A thread that sees the new set therefore also sees a default at least as new as the one stored before it, and cannot build a flag in the new set from the old configuration. Within one set, lazy still synchronizes, so each create function runs at most once per set. A thread reading several flags in a row while a rebuild happens can still get some from the old set and some from the new, and a call without rebuildFlags gives no new visibility guarantee.

Code that has kept a reference to a flag object holds the old one after a rebuild and has to read the getter again. A rebuild also creates a second SDKConfig object under the same fixed key. I still have to check that SDKConfig accepts that, since it may keep track of configs by key. The comments that say a flag is created only once need to describe the opt-in case as well.

A test should read a flag, set a different default without the argument, and assert that the getter returns the same instance. It should then repeat the call with rebuildFlags set to true and assert that each of the six getters returns a new instance carrying the new value. Because the object is shared across the process, such tests can use the rebuild themselves to start from a known state.

@@ -2,9 +2,10 @@
  * Holds the default observability configuration and exposes one SDKConfig flag per configuration
  * field, each built lazily from that default under a fixed key and description.
  * setDefaultConfiguration must run before the first read of any flag getter, because building a
- * flag reads the lateinit default. Each flag is created once, on first access, and keeps the
- * default value it captured then. Later setDefaultConfiguration calls change the stored default
- * but not flags already built.
+ * flag reads the lateinit default. Each flag is created on first access and keeps the default
+ * value it captured then. Later setDefaultConfiguration calls change the stored default but not
+ * flags already built, unless rebuildFlags is true: then the built flags are discarded and the
+ * next read of each getter creates its flag from the new default.
  */
 package life.league.observability.featureflags
 
@@ -25,14 +26,29 @@
 
     /**
      * Kotlin's lazy uses synchronized initialization by default, so each create function runs at
-     * most once even when first reads happen concurrently.
+     * most once per FlagSet even when first reads happen concurrently.
      */
-    private val configEnabledLazy: Lazy<SDKConfig.BooleanConfig> = lazy { createEnabledConfig() }
-    private val configDsnLazy: Lazy<SDKConfig.StringConfig> = lazy { createDsnConfig() }
-    private val configMaxBreadcrumbsLazy: Lazy<SDKConfig.IntConfig> = lazy { createMaxBreadcrumbsConfig() }
-    private val configErrorsSampleRateLazy: Lazy<SDKConfig.FloatConfig> = lazy { createErrorsSampleRateConfig() }
-    private val configTracesSampleRateLazy: Lazy<SDKConfig.FloatConfig> = lazy { createTracesSampleRateConfig() }
-    private val configCustomViewTracingLazy: Lazy<SDKConfig.BooleanConfig> = lazy { createCustomViewTracingConfig() }
+    private class FlagSet {
+        val enabled: Lazy<SDKConfig.BooleanConfig> = lazy { createEnabledConfig() }
+        val dsn: Lazy<SDKConfig.StringConfig> = lazy { createDsnConfig() }
+        val maxBreadcrumbs: Lazy<SDKConfig.IntConfig> = lazy { createMaxBreadcrumbsConfig() }
+        val errorsSampleRate: Lazy<SDKConfig.FloatConfig> = lazy { createErrorsSampleRateConfig() }
+        val tracesSampleRate: Lazy<SDKConfig.FloatConfig> = lazy { createTracesSampleRateConfig() }
+        val customViewTracing: Lazy<SDKConfig.BooleanConfig> = lazy { createCustomViewTracingConfig() }
+    }
+
+    /**
+     * Volatile, so a thread that sees a new set also sees the default stored before it.
+     */
+    @Volatile
+    private var flagSet = FlagSet()
+
+    private val configEnabledLazy get() = flagSet.enabled
+    private val configDsnLazy get() = flagSet.dsn
+    private val configMaxBreadcrumbsLazy get() = flagSet.maxBreadcrumbs
+    private val configErrorsSampleRateLazy get() = flagSet.errorsSampleRate
+    private val configTracesSampleRateLazy get() = flagSet.tracesSampleRate
+    private val configCustomViewTracingLazy get() = flagSet.customViewTracing
 
     class DefaultConfigNotInitializedException : Exception(
         "Observability flag configuration must be " +
@@ -42,7 +58,8 @@
     fun isDefaultConfigurationInitialized() = defaultConfigurationInitialized
 
     /**
-     * The first read builds the flag from whatever default is stored at that moment.
+     * The first read, or the first one after a rebuild was requested, builds the flag from
+     * whatever default is stored at that moment.
      */
     val configEnabled: SDKConfig.BooleanConfig
         get() = configEnabledLazy.value
@@ -57,11 +74,17 @@
 
     /**
      * With no argument this stores ObservabilityConfigurationDefaults.INSTANCE.configuration; any
-     * call overwrites the previous default and marks it initialized.
+     * call overwrites the previous default and marks it initialized. With rebuildFlags set, flags
+     * already built are discarded too; flag objects obtained earlier keep their old default.
      */
-    fun setDefaultConfiguration(config: ObservabilityConfiguration = ObservabilityConfigurationDefaults.INSTANCE.configuration) {
+    fun setDefaultConfiguration(
+        config: ObservabilityConfiguration = ObservabilityConfigurationDefaults.INSTANCE.configuration,
+        rebuildFlags: Boolean = false
+    ) {
         default = config
         defaultConfigurationInitialized = true
+        // Must stay after the default is stored, so the new set cannot read the old one.
+        if (rebuildFlags) flagSet = FlagSet()
     }
 
     val configDSN: SDKConfig.StringConfig
